The "my" page tests check the happy path of each action but not what must not happen. No test fails if a menu row starts a second screen or a screen in another package. No test fails if sharing fires extra intents, if the rating dialog stays open after confirming, or if cancelling it still opens the market. The white theme, which every test starts from, has no theme assertions at all, and the dark theme checks only one of the seven menu rows. Close these gaps so that regressions in these behaviours show up.

The class drives the third tab of MainActivity through Robolectric. Each test opens the page with openMyPage, clicks a row and reads what the shadows recorded: started intents, the clipboard, the latest toast, dialog or popup, and drawable resource ids. Every test checks that the expected thing happened. Almost none check that nothing else happened, and that is where the gaps are.

Take menuEntriesOpenTheirScreens. For each row it pulls one intent with getNextStartedActivity and compares the component class name. If the tags row started TagActivity and then also a second, unwanted screen, the loop would compare the next row's expected class against that stray intent. That fails only by accident of order. A stray intent from the last row, settings, is never looked at at all. The test also compares only the class name, so a component pointing at the right class name in some other package would pass. I want each row to start exactly its own screen in the app's package, and the queue to be empty once the loop ends. So I keep the class-name check, add a package check against app.getPackageName(), and assert null for the next started activity after the loop. An explicit intent built from a context carries that context's package name. That comes from the application in Robolectric, so this should hold for all four rows.

The share test has the same shape. It takes the chooser intent and checks its inner ACTION_SEND intent, but a second intent started after the chooser would go unnoticed. One assertNull at the end pins that the row starts the chooser and nothing more. I leave the feedback test as it is. It never holds on to the activity, so checking its intent queue would mean restructuring it for little gain. It copies a name and toasts, and both are already checked.

The rating flow is the weakest spot. rateAndConfirm clicks the row, checks the dialog shows, clicks the positive button and idles the main looper. Nothing checks that the dialog goes away. AppCompat's AlertDialog button handler posts a dismiss message after any button click, next to the click message itself. Because rateAndConfirm already idles the looper, the dialog should be closed when the helper returns. I add assertFalse(dialog.isShowing()) there. Both existing calls then pin it: the one that opens the market and the one where checkActivities(true) makes the start fail and a toast appears. A dialog that lingers over the toast would be a visible bug, and now it fails.

The opposite path, cancelling, is not tested at all. I add a test that opens the dialog, clicks BUTTON_NEGATIVE, idles, and expects the dialog dismissed and no started activity. This does not depend on how the fragment configures the dialog. In AppCompat, getButton returns the negative button view even when no negative text was set; it is just gone from the layout. performClick still runs the handler, which posts the dismiss. If the fragment sets a cancel listener, that runs too. Either way the market must not open. Today, a fragment that started the market intent from a shared click handler, or from dismissal, would pass every existing test. With the new test, the cancel path gives a null intent, and the confirm path still gives the market:// view intent whose data string is market://details?id=app.kai.colornote.

Then the theme tests. iconsAndColoursFollowTheTheme repeats the same casts several times. That is ((ColorDrawable) view.getBackground()).getColor() for colours, ((TextView) view).getCurrentTextColor() for text and shadowOf(background).getCreatedFromResId() for drawables. The arrays of icon ids and blue drawables live inside the method. I want to reuse those arrays and lookups in a second theme test, so I move them up. The arrays become static final fields next to SHARE_TEXT, and three small static helpers take an Activity and a view id. I considered a single generic lookup returning the view and casting at each call site. But the three operations are exactly the three kinds of assertions the theme tests make, so three named helpers read better at the assertion. The comment about getCreatedFromResId moves to the helper it now describes.

With the helpers, the blue half of the theme test says the same as before. All seven icons map to their blue drawables, the header background is Color.parseColor("#2196f3"), the title is Color.WHITE, and the share text is #444444. Nothing in it gets looser. The dark half keeps every check it had: ic_backups for the backups icon, #1b1b1b for the box, #EFEFEF for the share text. Its single row check, backups against my_menu_bg_dark, becomes a loop over all seven menu rows, from tags to settings. Today a dark page where only the backups row picked up the dark background would pass. Probably all rows are themed the same way in the fragment, so the loop should hold. The comment over that block now mentions dark menu rows too.

The white theme is the default that reset installs before every test, yet nothing asserts how it looks. The blue case tells me the header background follows appThemeColor and the title text follows appThemeColor2. The existing comment says non-dark themes use #444444 for menu texts. So under white, the header should be Color.parseColor("#f4f5f7"), the title Color.parseColor("#222222") and the share text #444444. Under the current tests the white values are simply never read. Under the new test, a fragment that, say, left the title white on the pale header would fail on the title check.

For white icons and rows I don't know the exact drawables, and I don't want to assert more than the theme rules imply. What the code does imply is negative. The blue icon set belongs to the blue theme, and my_menu_bg_dark belongs to the dark theme. So the white test asserts with assertNotEquals that none of the seven icons uses its blue drawable and none of the seven rows uses the dark row background. That catches a theme leaking across, which is the realistic failure when theme values are static fields shared between pages. It does not guess names that may not exist. It does rely on every icon and row having some background drawable, since shadowOf on a null background would throw. The layout probably gives them one, but the first run of the test will confirm it.

One subtlety is ordering. Constant.appThemeName and friends are static, and openMyPage builds a fresh MainActivity each time. The white test can therefore rely on reset() alone, and a comment says so. The existing theme test changes the theme twice and reopens the page each time, because the theme is applied when the page is created. I keep that pattern untouched.

The new assertions need assertFalse, assertNotEquals and assertNull, so the static imports from org.junit.Assert grow by three. assertNotEquals takes longs here. The int resource ids widen without trouble, and it has been in JUnit 4 since 4.11, which this project's Robolectric setup certainly exceeds. Activity is already imported for rateAndConfirm, so the helpers can take Activity rather than MainActivity.

Every existing check survives, either unchanged or moved into a helper or loop. Nothing outside the test class depends on it, and no production code changes. What the tests pin down afterwards is this. Each menu row starts one screen in the app's package and nothing more. Sharing starts only the chooser. The rating dialog closes on confirm, and on cancel it closes without opening the market. Dark colours every row. White keeps its own header and title colours, with no blue icons or dark rows leaking in.

@@ -1,6 +1,9 @@
 package app.kai.colornote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,25 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private static final String SHARE_TEXT = "安利一个不错的应用【多彩笔记】，点击下方链接下载 https://www.coolapk.com/apk/261565";
+    private static final int[] MENU_ICONS = {R.id.frg_user_menu_tags_iv, R.id.frg_user_menu_backups_iv, R.id.frg_user_menu_recycle_iv,
+            R.id.frg_user_menu_feedback_iv, R.id.frg_user_menu_share_iv, R.id.frg_user_menu_rate_iv, R.id.frg_user_menu_setting_iv};
+    private static final int[] BLUE_ICONS = {R.drawable.ic_my_tag_blue, R.drawable.ic_backups_blue, R.drawable.ic_recycle_blue,
+            R.drawable.ic_feedback_blue, R.drawable.ic_share_blue, R.drawable.ic_rate_blue, R.drawable.ic_setting_blue};
+    private static final int[] MENU_ROWS = {R.id.frg_user_menu_tags, R.id.frg_user_menu_backups, R.id.frg_user_menu_recycle,
+            R.id.frg_user_menu_feedback, R.id.frg_user_menu_share, R.id.frg_user_menu_rate, R.id.frg_user_menu_setting};
+
+    private static int backgroundColor(Activity a, int id) {
+        return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+    }
+
+    private static int textColor(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static int backgroundResId(Activity a, int id) {
+        // getCreatedFromResId reports which drawable resource a view's background was inflated from.
+        return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
 
     @Before
     public void reset() {
@@ -74,8 +96,12 @@
                 {R.id.frg_user_menu_recycle, RecycleActivity.class}, {R.id.frg_user_menu_setting, SettingsActivity.class}};
         for (Object[] row : rows) {
             a.findViewById((Integer) row[0]).performClick();
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        }
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        }
+        // One click, one screen: nothing else was started along the way.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +122,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(SHARE_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static void rateAndConfirm(Activity a) {
@@ -105,6 +133,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the confirm click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rateCancelClosesTheDialogWithoutOpeningTheMarket() {
+        MainActivity a = openMyPage();
+        a.findViewById(R.id.frg_user_menu_rate).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -139,27 +180,40 @@
     public void iconsAndColoursFollowTheTheme() {
         theme("blue", "#2196f3", "#ffffff");
         MainActivity a = openMyPage();
-        int[] ivs = {R.id.frg_user_menu_tags_iv, R.id.frg_user_menu_backups_iv, R.id.frg_user_menu_recycle_iv,
-                R.id.frg_user_menu_feedback_iv, R.id.frg_user_menu_share_iv, R.id.frg_user_menu_rate_iv, R.id.frg_user_menu_setting_iv};
-        int[] blueIcons = {R.drawable.ic_my_tag_blue, R.drawable.ic_backups_blue, R.drawable.ic_recycle_blue,
-                R.drawable.ic_feedback_blue, R.drawable.ic_share_blue, R.drawable.ic_rate_blue, R.drawable.ic_setting_blue};
-        for (int i = 0; i < ivs.length; i++) {
-            // getCreatedFromResId reports which drawable resource each icon background was
-            // inflated from.
-            assertEquals(blueIcons[i], shadowOf(a.findViewById(ivs[i]).getBackground()).getCreatedFromResId());
-        }
-        assertEquals(Color.parseColor("#2196f3"), ((ColorDrawable) a.findViewById(R.id.frg_user_header).getBackground()).getColor());
-        assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.frg_user_header_title)).getCurrentTextColor());
+        for (int i = 0; i < MENU_ICONS.length; i++) {
+            assertEquals(BLUE_ICONS[i], backgroundResId(a, MENU_ICONS[i]));
+        }
+        assertEquals(Color.parseColor("#2196f3"), backgroundColor(a, R.id.frg_user_header));
+        assertEquals(Color.WHITE, textColor(a, R.id.frg_user_header_title));
         // On a non-dark theme, menu texts use #444444.
-        assertEquals(Color.parseColor("#444444"), ((TextView) a.findViewById(R.id.frg_user_menu_share_txt)).getCurrentTextColor());
-
-        // dark: plain icons, dark page, light menu texts
+        assertEquals(Color.parseColor("#444444"), textColor(a, R.id.frg_user_menu_share_txt));
+
+        // dark: plain icons, dark page, light menu texts, dark menu rows
         theme("dark", "#282828", "#ffffff");
         // The page is built again because the theme is applied when the page is created.
         a = openMyPage();
-        assertEquals(R.drawable.ic_backups, shadowOf(a.findViewById(R.id.frg_user_menu_backups_iv).getBackground()).getCreatedFromResId());
-        assertEquals(Color.parseColor("#1b1b1b"), ((ColorDrawable) a.findViewById(R.id.frg_user_box).getBackground()).getColor());
-        assertEquals(Color.parseColor("#EFEFEF"), ((TextView) a.findViewById(R.id.frg_user_menu_share_txt)).getCurrentTextColor());
-        assertEquals(R.drawable.my_menu_bg_dark, shadowOf(a.findViewById(R.id.frg_user_menu_backups).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_backups, backgroundResId(a, R.id.frg_user_menu_backups_iv));
+        assertEquals(Color.parseColor("#1b1b1b"), backgroundColor(a, R.id.frg_user_box));
+        assertEquals(Color.parseColor("#EFEFEF"), textColor(a, R.id.frg_user_menu_share_txt));
+        for (int row : MENU_ROWS) {
+            assertEquals(R.drawable.my_menu_bg_dark, backgroundResId(a, row));
+        }
+    }
+
+    @Test
+    public void whiteThemeKeepsTheLightPage() {
+        // reset() already selected the white theme.
+        MainActivity a = openMyPage();
+        assertEquals(Color.parseColor("#f4f5f7"), backgroundColor(a, R.id.frg_user_header));
+        assertEquals(Color.parseColor("#222222"), textColor(a, R.id.frg_user_header_title));
+        assertEquals(Color.parseColor("#444444"), textColor(a, R.id.frg_user_menu_share_txt));
+        for (int i = 0; i < MENU_ICONS.length; i++) {
+            // Only the blue theme swaps in the blue icon set.
+            assertNotEquals(BLUE_ICONS[i], backgroundResId(a, MENU_ICONS[i]));
+        }
+        for (int row : MENU_ROWS) {
+            // The dark row background belongs to the dark theme alone.
+            assertNotEquals(R.drawable.my_menu_bg_dark, backgroundResId(a, row));
+        }
     }
 }
